When a user creates a component list, some server replies leave the form open with no word on what happened: text that is not valid JSON, a refusal without a reason, or a success whose component is malformed or lacks its fields. Each of these should end visibly. An unreadable reply should produce a short message, and a refusal with a missing, null or blank reason should show a general failure text. A success whose component cannot be used, including one with a null id, should close the form with an OK result, so nobody creates the same list twice.

The listener reads the creation reply inside one try block, and its catch for JSONException only calls printStackTrace. Every surprise in the reply therefore ends the same way: the method returns, the form stays where it is, and the user learns nothing. That single catch covers three quite different situations, and they deserve different answers.

The first is a reply that cannot be read at all, such as an HTML error page, or a JSON object without the error flag. Here I don't know whether the server created the list, so the text must not claim that creation failed. I want a short toast that says only that the reply could not be read. The printStackTrace call stays, since it is still the only trace a developer gets.

The second is a refusal without a usable reason. The present line calls getString on error_msg before the toast is built, so if the field is absent the exception skips the toast entirely. With the reply {"error":true} the user sees nothing today; afterwards the toast reads "The component list could not be created." With {"error":true,"error_msg":null} Android's getString turns the null into the four letters "null", and that is what the toast shows now; afterwards it is the same general sentence. I treat a blank reason alike, because an empty toast explains nothing. A real reason is still shown exactly as the server wrote it, untrimmed.

The third is the one with lasting consequences. The error flag is false, so the server says the list was created, but the component is an array or a string, or one of its fields is absent. getJSONObject or getString then throws and the form stays open. A user who sees an idle form will naturally submit again, and that probably creates a second list. Take {"error":false,"component":[]}: isNull returns false for the array, getJSONObject throws, and nothing happens. With optJSONObject the array yields a Java null, and the reply lands in the branch that already handles success without a component, which sets RESULT_OK and finishes the activity.

I considered showing the unreadable-reply toast for that third case too, but it would leave the form open after a creation the server has confirmed, which is exactly the trap. The code already has an answer for a success that brings nothing to work with, and a component we cannot use is the same thing in practice. The price is that a chosen icon or background is not uploaded in this case. That is no worse than now, because without the page id, the title or the id the uploads could not be started anyway.

Deciding what counts as usable needs some care. Absent view_uid or name makes the present getString calls throw, so requiring both to be present only affects replies that go nowhere today. A null in either of them currently passes on as text and the flow continues, and I leave that alone, since a server may well send a null page id for a list that needs no upload. The id is stricter: read with getString like its neighbours, a null unique_id would become the text "null" and be handed on as if it named a component. Such a reply now finishes with RESULT_OK instead of continuing.

The check has to come before any follow-up call, so that a half-complete component never starts one. Asking the question in the branch condition does this, and it keeps the choice between icon upload, background upload and direct completion inside the branch it already lives in. I also keep those calls inside the try block, because I haven't checked whether any of them declares a JSONException.

The message texts are constants in this class rather than string resources. Resources would be better for translation, but they live elsewhere, and the server's own error_msg is already displayed as it arrives. Both toasts go through one small method that uses the fragment's context and the short duration, as the present error toast does. MyComponentListFormFragment constructs the listener with itself and an action, and that constructor is not affected. The class comment describes the outcomes of a reply, so it has to mention the new ones.

Tests should feed onResponse literal replies with an attached fragment. Text that is not JSON must give the unreadable-reply toast and leave the activity open. Refusals with an absent, null, blank and real error_msg should pin the general text three times and the server's text once. Successes with an array component, a missing name and a null unique_id must each finish with RESULT_OK and start no follow-up call, while a complete component must still reach its usual next step.

@@ -2,8 +2,10 @@
  * Handles the server reply to a component-list creation request and picks the follow-up step. On
  * success with a "component" object, it stores the returned unique_id on the fragment and then
  * hands off to one of the fragment's static methods: the icon upload, the background upload or the
- * completion method. On success with no component, it finishes the host activity with RESULT_OK.
- * On an error flag, it shows the server's error_msg as a short toast.
+ * completion method. On success with no usable component (absent, not an object, or lacking what
+ * the follow-up methods are handed), it finishes the host activity with RESULT_OK.
+ * On an error flag, it shows the server's error_msg as a short toast, or a general failure text
+ * when the server gives no reason. A reply that cannot be read gets a short toast of its own.
  */
 package app.mycomponent;
 
@@ -16,6 +18,14 @@
 import org.json.JSONObject;
 
 public class ComponentCreateResponseListener implements Response.Listener<String> {
+
+    /** Shown when the server refuses the creation without saying why. */
+    private static final String CREATION_FAILED_MESSAGE = "The component list could not be created.";
+    /**
+     * Shown when the reply cannot be read. It does not claim that creation failed, because the
+     * server may have created the list all the same.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server's reply could not be read.";
 
     /**
      * Passed through unchanged to whichever fragment method handles the next step; this class
@@ -42,8 +52,9 @@
             JSONObject object = new JSONObject(response);
             boolean isSuccess = !object.getBoolean("error");
             if (isSuccess) {
-                if (!object.isNull("component")) {
-                    JSONObject component = object.getJSONObject("component");
+                // null when the component is absent, null or not an object
+                JSONObject component = object.optJSONObject("component");
+                if (hasFollowUpData(component)) {
                     String pageId = component.getString("view_uid");
                     String listTitle = component.getString("name");
                     // Stored on the fragment before any follow-up call, so the id stays on the
@@ -65,16 +76,41 @@
                                 .onComponentCreated(fragment, mode, fragment.componentId, listTitle);
                     }
                 } else {
+                    // The server has confirmed the creation, so the form closes even when the
+                    // component is unusable; leaving it open would invite creating the list twice.
                     fragment.getActivity().setResult(Activity.RESULT_OK);
                     fragment.getActivity().finish();
                 }
             } else {
-                String errorMessage = object.getString("error_msg");
+                String errorMessage = errorMessageFrom(object);
                 String.format("[%s][%s] %s", "create_my_component_list", "ERROR", errorMessage);
-                Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                showMessage(errorMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(UNREADABLE_REPLY_MESSAGE);
         }
     }
+
+    /**
+     * Tells whether the component carries what the follow-up methods are handed. A null view_uid
+     * or name is passed along as it is, but without a unique_id nothing says which component the
+     * next step is for.
+     */
+    private static boolean hasFollowUpData(JSONObject component) {
+        return component != null
+                && component.has("view_uid")
+                && component.has("name")
+                && !component.isNull("unique_id");
+    }
+
+    /** The server's own reason, or the general failure text when it is missing, null or blank. */
+    private static String errorMessageFrom(JSONObject object) throws JSONException {
+        String errorMessage = object.isNull("error_msg") ? "" : object.getString("error_msg");
+        return errorMessage.trim().isEmpty() ? CREATION_FAILED_MESSAGE : errorMessage;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
